toLittleEndianHex silently loses the top hex digit when the value is wider than the requested byte count and has an odd number of digits. Such values should come out complete, in whole bytes, as documented; values that already convert correctly must give the same text.

toLittleEndianHex pads the hex text only when it is shorter than byteCount * 2. Anything longer goes into the builder as it stands. The reversal then starts at hex.length() - 2 and takes two characters at a time while the index is at least zero, which only works for an even number of digits. With an odd count the index steps from 1 to below zero, and the first character is never emitted. The comment promises that a wider value is not cut down, so the result contradicts it.

Take 0x12345 with byteCount 2. The text is "12345", five digits against a target of four, so no zero is added. The loop emits "45" and "23" and the answer is "4523", which reads back as 0x2345. Once the text is rounded up to "012345", the same loop gives "452301". For 0x1234 with byteCount 4 the padded text is "00001234" and the answer is "34120000" both before and after.

I want to fix the padding rather than the loop. Teaching the loop about a lone leading digit would need a special case that still has to write a zero in front of it. Taking the larger of byteCount * 2 and the digit count rounded up to even covers narrow and wide values with one rule, and the two branches that append the same text collapse into one. Throwing on a wide value, or truncating it to byteCount, would go against the documented behaviour.

Callers will notice a difference only for wide values with an odd digit count, whose result gains a final byte. The frame checksum is passed with a byteCount of 2 and fits in four digits, so its text stays as it is. A test should pin 0x12345 with 2, the even wide case 0x123456 with 2 giving "563412", an exact fit, and a short padded value. Negative values have sixteen hex digits, so they need no rounding.

@@ -186,22 +186,18 @@
     /**
      * Left-pads the hex of val with zeros to byteCount*2 digits, then emits the byte pairs in
      * reverse. For val 0x1234 and byteCount 4, "00001234" becomes "34120000". A wider value is not
-     * cut down.
+     * cut down: it is padded to whole bytes instead, so 0x12345 and byteCount 2 give "452301".
      */
     public static String toLittleEndianHex(long val, int byteCount) {
-        int leftBitCount = byteCount * 2;
+        String tempStr = Long.toHexString(val);
+        // Round an odd digit count up to even, or the reversal below would miss the top digit.
+        int digitCount = Math.max(byteCount * 2, tempStr.length() + tempStr.length() % 2);
         StringBuilder sBuilder = new StringBuilder();
-        String tempStr = Long.toHexString(val);
-        if (tempStr.length() < leftBitCount) {
-            for (int i = 0; i < leftBitCount - tempStr.length(); i++) {
-                sBuilder.append("0");
-            }
-            sBuilder.append(tempStr);
-        } else {
-            sBuilder.append(tempStr);
+        for (int i = tempStr.length(); i < digitCount; i++) {
+            sBuilder.append("0");
         }
         // reverse the byte order of the padded hex string
-        String hex = sBuilder.toString();
+        String hex = sBuilder.append(tempStr).toString();
         StringBuilder re = new StringBuilder();
         for (int i = hex.length() - 2; i >= 0; ) {
             re.append(hex.substring(i, i + 2));
